The YUV frames our fake camera hands out always have rows packed tightly, with a row stride exactly equal to the plane's width. Many real devices align their rows, so each one is followed by a few unused bytes and the stride is larger than the width. App code that ignores the row stride passes on the host and reads a skewed picture on such a phone. A test should be able to ask for YUV frames with padded rows. Tests that ask for nothing must keep getting the frames they get today, and JPEG pictures stay as they are.

The YUV branch of getPlanes allocates nWidth * nHeight bytes of luminance, stores each pixel at y * nWidth + x, and reports nWidth as the row stride. The two chroma planes follow the same pattern with nWidth / 2. That is a legal layout, but it is the most forgiving one: code that honours the reported stride and code that simply assumes the width compute identical offsets. Whatever reads these frames therefore never has its stride handling exercised, and a mistake there stays hidden until a device that aligns its rows turns up.

I want the padding to be something a test chooses, not a new fixed layout. The scene is already a package-visible static that a test assigns before capturing, and MediaControlsTest sets it both to null and to a bitmap, so a second static beside it, rowPadding, is the natural form. Its default of 0 means that a test which never mentions it sees no difference. Always padding would also exercise the stride, but it would change the buffers every existing test receives, and tight rows are a layout worth keeping covered.

I count the padding in bytes per row instead of taking an absolute stride. A stride would have to be given separately for luminance and chroma, and it could be smaller than the width. With a padding, both strides follow from the frame's size: nWidth + rowPadding for luminance and nWidth / 2 + rowPadding for chroma. Padding is only meaningful from 0 upwards, which the field's comment states.

The end of the buffer needs care. Devices commonly stop after the last pixel of the last row, without its padding, so a plane is shorter than stride times height. Code that copies a full stride for every row runs off the end there, and the fake should be able to show that as well. So I add the padding once per gap between rows: rowPadding * (nHeight - 1) for luminance and rowPadding * (nHeight / 2 - 1) for chroma. Writing it as an addition to the present sizes also means a padding of 0 gives exactly the present array lengths, even for odd dimensions where nWidth * nHeight / 4 rounds.

For a 640x480 frame the luminance plane holds 307200 bytes today, the first pixel of the second row sits at index 640, and each chroma plane holds 76800 bytes. With a padding of 32 the luminance stride becomes 672, that pixel moves to index 672, and the plane holds 307200 + 32 * 479 = 322528 bytes. The chroma stride becomes 352 and each chroma plane holds 76800 + 32 * 239 = 84448 bytes. Code that still reads index 640 as the start of the second row now lands in padding.

The content of the padding matters too. In the luminance array the unused bytes simply stay 0, which is black. The chroma array is filled with 128 throughout, so padding left at that value would look just like valid colourless samples, and a reader ignoring the chroma stride would get away with it as long as it never checked lengths. I therefore set the chroma gaps back to 0, so that misreading them shows up as a strong tint. With a padding of 0 those ranges are empty and every byte stays 128.

The JPEG branch returns before any of this and keeps its single plane with a row stride of 0, since compressed bytes have no rows to pad. The comments that give plane sizes and the chroma stride need to mention the padding, otherwise they become false for padded frames. Because the field is static like scene, a test that sets it has to put it back to 0, and I say so next to it.

A test should pin down both layouts. With no padding, the strides are 640, 320 and 320 and the lengths are the present ones. With 32, the strides and lengths are those worked out above, and each luminance value found at y * stride + x equals the unpadded one at y * 640 + x. The sharper case is a decode of a padded frame through the app's own reading code, which probably belongs beside the existing camera tests.

@@ -4,7 +4,8 @@
  * and leaves it when closed. capture and setRepeatingRequest call deliver, which queues
  * onImageAvailable for each listed reader whose surface the request targets. The listener's
  * acquireNextImage then gets a new Frame that renders the static scene at the reader's size and
- * format. A reader is only notified if setOnImageAvailableListener ran before the capture.
+ * format; the static rowPadding widens the rows of a YUV one. A reader is only notified if
+ * setOnImageAvailableListener ran before the capture.
  */
 package com.pelvera.host;
 
@@ -51,6 +52,13 @@
 
     /** What the camera sees; null for a plain grey scene. */
     static Bitmap scene;
+
+    /**
+     * Unused bytes between the rows of each plane of a YUV frame, as on devices that align their
+     * rows; 0 for rows that follow each other directly, never negative. A JPEG picture has no rows
+     * to pad. A test that sets this puts it back to 0 afterwards.
+     */
+    static int rowPadding;
 
     /**
      * The real session, passed back to onCaptureCompleted as the session whose capture finished.
@@ -237,8 +245,9 @@
         }
 
         /**
-         * Renders anew on every call. For 640x480 YUV, the luminance plane holds 307200 bytes and
-         * each chroma plane holds 76800.
+         * Renders anew on every call. For 640x480 YUV without row padding, the luminance plane
+         * holds 307200 bytes and each chroma plane holds 76800. Padding comes between rows only:
+         * a plane ends with the last pixel of its last row.
          */
         @Override
         public Image.Plane[] getPlanes() {
@@ -255,22 +264,32 @@
                 // A JPEG image is one plane of compressed bytes with a row stride of 0.
                 return new Image.Plane[] { plane(jpeg.toByteArray(), 0) };
             }
-            byte[] luminance = new byte[nWidth * nHeight];
+            int nLuminanceStride = nWidth + rowPadding;
+            byte[] luminance = new byte[nWidth * nHeight + rowPadding * (nHeight - 1)];
             for (int y = 0; y < nHeight; y++)
                 for (int x = 0; x < nWidth; x++) {
                     int nColor = frame.getPixel(x, y);
                     // Luminance is the plain average of the channels: pure red (255, 0, 0) gives
                     // 85.
-                    luminance[y * nWidth + x] = (byte) ((Color.red(nColor) + Color.green(nColor) + Color.blue(nColor)) / 3);
+                    luminance[y * nLuminanceStride + x] = (byte) ((Color.red(nColor) + Color.green(nColor) + Color.blue(nColor)) / 3);
                 }
-            byte[] chroma = new byte[nWidth * nHeight / 4];
+            int nChromaStride = nWidth / 2 + rowPadding;
+            byte[] chroma = new byte[nWidth * nHeight / 4 + rowPadding * (nHeight / 2 - 1)];
             // A value of 128 in both chroma planes means no colour, so the YUV frame is
             // grey-scale.
             Arrays.fill(chroma, (byte) 128);
+            // The padding before each further row is 0, as in the luminance plane, so that code
+            // taking it for pixels sees a strong tint.
+            for (int y = 1; y < nHeight / 2; y++)
+                Arrays.fill(chroma, y * nChromaStride - rowPadding, y * nChromaStride, (byte) 0);
             // The second chroma plane is a copy, so the two planes' buffers keep separate
-            // positions. Both planes are planar, with a row stride of half the width and a pixel
-            // stride of 1.
-            return new Image.Plane[] { plane(luminance, nWidth), plane(chroma, nWidth / 2), plane(chroma.clone(), nWidth / 2) };
+            // positions. Both planes are planar, with a row stride of half the width plus the
+            // padding and a pixel stride of 1.
+            return new Image.Plane[] {
+                    plane(luminance, nLuminanceStride),
+                    plane(chroma, nChromaStride),
+                    plane(chroma.clone(), nChromaStride)
+            };
         }
 
         private static Image.Plane plane(byte[] data, int nRowStride) {
